The option hot list always handles a row tap the same way. It rebuilds the global stock array from every record and runs the quote detail command for that row. A host screen has no way to react to a tap itself, for example to pick a contract for an order form. It also cannot act on a long press, such as offering self-stock actions. Hosts should be able to get taps and long presses on rows that show option data, and choose whether the usual detail navigation still runs. Screens that never opt in should keep today's behaviour exactly.

Today a tap on a fully bound row goes through clickListener.onClick. It checks that the view is rootLayout or contentLayout and sets the pressed state and press background. It then asks PbRegisterManager whether the register page is needed for 801001 and returns if so. Otherwise it clears PbGlobalData's mCurrentStockArray, refills it with one PbNameTableItem per record, and runs PbUICommand 801001 with the tapped record's market, code, group flag and position as stockindex. Nothing between "this row was tapped" and "open the detail page" can be swapped out. A host embedding the adapter either accepts that navigation or cannot use the list. Long presses are not wired at all.

The adapter already has two hooks into its host: IPQiQuanData in one constructor and PbBaseActivity in the other. Both exist only so the row's horizontal scroll view can be registered. Neither is about row actions, and bending either one would touch every implementer. The four-argument constructor is used with a dataCallback, and the adapter's getView is called directly. Adding a method to IPQiQuanData would force that caller and any others to change. So I want an opt-in callback that defaults to absent. It should be set through a setter rather than a new constructor, so both existing constructors keep their meaning.

I plan a small public interface nested in the adapter with two methods. One gets the tapped position and record and returns a boolean. The other does the same for a long press. Returning true from the tap method means the host has handled it. In that case the adapter leaves the global array and the 801001 command alone. Returning false, or having no listener at all, falls through to exactly the current code. A boolean keeps the common case cheap: a host that only wants to watch taps returns false and navigation still happens.

Where the tap callback runs matters. I put it after the register check and after stockRecord is read from datas, just before mCurrentStockArray.clear(). The pressed state and press background still show first, as today. The register gate keeps deciding whether the tap proceeds at all, and I leave that check exactly as it is. The host only sees taps that would otherwise have opened the detail page. Putting the callback before the clear also means a handled tap does not wipe the global array as a side effect.

The tap path reads the listener field when the tap happens, copying it into a local first. Setting or clearing the listener therefore affects taps on rows already on screen without a rebind. The local copy keeps the null check and the call on the same reference.

Long presses need more care, because attaching a long-click listener changes how the view behaves. On Android, setOnLongClickListener marks the view long-clickable even when passed null. A long-clickable view gets long-press handling it does not get today. So I attach a clickListener as long-click listener to both layouts only when a row action listener is set at bind time. Otherwise I clear the listener and call setLongClickable(false) on both layouts. The layout probably does not declare the rows long-clickable, so this leaves hosts without a listener where they are now.

The long-press path is wired at bind time, so a listener set after rows are on screen only reaches them after their next getView. The setter's documentation says so and suggests notifyDataSetChanged.

clickListener already holds the position and holder and is attached to both layouts, so it is the natural place for onLongClick. It now also implements View.OnLongClickListener. Its onLongClick mirrors onClick's check that v is one of the two layouts. It returns false when no listener is set, so the press is not consumed and a normal tap can still follow on release. It also returns false when datas is null or the stored position is no longer inside it. That can happen if setDatas swaps in a shorter list between bind and press. Otherwise it returns whatever the host returns. When the host returns true, Android consumes the long press and suppresses the tap that would follow.

Placeholder rows must not reach the host either. clearValues already drops both click listeners, so a row with no OptionRecord or no underlying HQRecord cannot start 801001. The same should hold for long presses. A recycled row that once had a long-click listener must lose it when it falls back to "--". So clearValues also calls a small helper that clears both long-click listeners and long-clickability. The same helper serves the no-listener branch in getView. The comment in clearValues and its javadoc are updated to mention long presses and the host.

Two comments become partly untrue and need fixing. The file header says a tap copies every record into the current stock array and then runs 801001; that now holds only when no host listener takes the tap. The clickListener javadoc describes it only as opening a record; it now also reports long presses. The file header also gets one sentence on long presses.

An example with ten rows, tapping position 3 while no register page is required. Today, and with no listener set, mCurrentStockArray ends with 10 entries and the intent carries stockindex 3 with the tapped record's market, code and group flag. With a listener that returns false, the host is told (3, record) and the outcome is identical. With a listener that returns true, the host is told (3, record) and the method returns. mCurrentStockArray keeps whatever it held before and no PbUICommand is built. If the register page is required, the method returns at the existing check in every case and the host is never called.

Long press on position 3. With no listener at bind time, both layouts have a null long-click listener and are not long-clickable, so the press behaves as a long touch and the tap fires on release as today. With a listener returning true, the host gets (3, record) and no tap follows. With a listener returning false, the host gets (3, record) and the tap then runs the normal path. On a "--" row, neither callback fires because clearValues removed both kinds of listener.

Tests should pin down several cases. With no listener, a tap still fills the global array with one entry per record and sends stockindex equal to the position. A listener returning true stops both the array rebuild and the command, while one returning false does not. The register check still wins over the listener. Rows reset by clearValues are neither clickable into the host nor long-clickable. Without a listener, the layouts are not made long-clickable. A long press on a listener bound to a position beyond a shortened list returns false instead of throwing.

No import is needed, because View.OnLongClickListener lives on the View class already imported. The existing constructors, getDatas, setDatas and the public mHolderList stay as they are, so the current caller compiles and behaves exactly as before.

@@ -5,8 +5,10 @@
  * adapter's width and font settings, and hands its item_scroll view to the IPQiQuanData callback
  * or the hosting PbBaseActivity, depending on which constructor was used. Quotes are pulled from
  * PbHQDataManager on every bind, and rows lacking option or underlying data fall back to "--". A
- * tap goes through clickListener, which copies every record's market, contract and group flag into
- * PbGlobalData's current stock array and then runs UI command 801001 for the tapped record.
+ * tap goes through clickListener; unless an optional row action listener set by the host handles
+ * it, clickListener copies every record's market, contract and group flag into PbGlobalData's
+ * current stock array and then runs UI command 801001 for the tapped record. Long presses on fully
+ * bound rows reach that row action listener only while one is set.
  * currentHolder, currentRecord and underlyingRecord are adapter fields overwritten on each bind,
  * so their values only hold for the duration of one getView call.
  */
@@ -83,6 +85,30 @@
     private PbBaseActivity activity;
 
     /**
+     * Lets the host take over taps and receive long presses on rows that show option data. Rows
+     * reset to "--" by clearValues carry no listeners, so they never reach it.
+     */
+    public interface OnOptionRowActionListener {
+        /**
+         * Called on a tap after the register check and before the global stock array is rebuilt.
+         * Returning true skips the rebuild and command 801001; returning false keeps the normal
+         * navigation.
+         */
+        boolean onOptionRowClick(int position, PbStockRecord record);
+
+        /**
+         * Called on a long press. Returning true consumes it, so no tap follows on release.
+         */
+        boolean onOptionRowLongClick(int position, PbStockRecord record);
+    }
+
+    /**
+     * Null by default, which keeps taps on the 801001 path and leaves rows without long-press
+     * handling.
+     */
+    private OnOptionRowActionListener rowActionListener = null;
+
+    /**
      * context must be an Activity, because its Application is read through a cast.
      */
     public PbReChaoOptionListAdapter(Context context, IPQiQuanData pqiquanData, List<PbStockRecord> datas, View view) {
@@ -116,6 +142,19 @@
 
     public void setDatas(List<PbStockRecord> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the host callback for row taps and long presses, or clears it with null. Taps read it
+     * when they happen; long presses are wired on bind, so rows already on screen pick up a change
+     * only after their next getView, for example after notifyDataSetChanged.
+     */
+    public void setOnOptionRowActionListener(OnOptionRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    public OnOptionRowActionListener getOnOptionRowActionListener() {
+        return rowActionListener;
     }
 
     @Override
@@ -287,6 +326,14 @@
         // Both layouts get a fresh listener for this position on every bind, replacing the
         // previous use's listener or the null left by clearValues.
         currentHolder.contentLayout.setOnClickListener(new clickListener(position, currentHolder));
+        // Long presses are wired only while a row action listener is set; without one both layouts
+        // are left without long-press handling, as rows were before it existed.
+        if (rowActionListener != null) {
+            currentHolder.rootLayout.setOnLongClickListener(new clickListener(position, currentHolder));
+            currentHolder.contentLayout.setOnLongClickListener(new clickListener(position, currentHolder));
+        } else {
+            clearLongClick(currentHolder);
+        }
 
         // 设置涨跌颜色
         getHQDownUpPrice(5, currentHolder.valueText2, underlyingRecord, currentRecord);
@@ -366,7 +413,8 @@
     }
 
     /**
-     * Resets the name texts and value columns 2 to 19 to "--" and drops the row's click listeners.
+     * Resets the name texts and value columns 2 to 19 to "--" and drops the row's click and
+     * long-click listeners.
      */
     private void clearValues(ViewHolder vh) {
         // 设置所有Value值为--
@@ -390,9 +438,22 @@
         vh.valueText19.setText("--");
         vh.nameText.setText("--");
         vh.nameSubText.setText("--");
-        // Without listeners a placeholder row can't start the 801001 command.
+        // Without listeners a placeholder row can't start the 801001 command or reach the row
+        // action listener.
         vh.rootLayout.setOnClickListener(null);
         vh.contentLayout.setOnClickListener(null);
+        clearLongClick(vh);
+    }
+
+    /**
+     * Drops both layouts' long-click listeners and clears their long-clickable flag, which
+     * setOnLongClickListener turns on even for null.
+     */
+    private void clearLongClick(ViewHolder vh) {
+        vh.rootLayout.setOnLongClickListener(null);
+        vh.rootLayout.setLongClickable(false);
+        vh.contentLayout.setOnLongClickListener(null);
+        vh.contentLayout.setLongClickable(false);
     }
 
     /**
@@ -486,10 +547,10 @@
     }
 
     /**
-     * Keeps the position from bind time but reads datas at click time, so the record it opens is
-     * whatever the current list holds at that position.
-     */
-    class clickListener implements View.OnClickListener, View.OnTouchListener {
+     * Keeps the position from bind time but reads datas at click time, so the record it opens or
+     * reports to the row action listener is whatever the current list holds at that position.
+     */
+    class clickListener implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
         private int position;
         private ViewHolder holder;
 
@@ -516,6 +577,14 @@
                 }
 
                 PbStockRecord stockRecord = datas.get(position);
+
+                // A row action listener set by the host may take the tap over. The register check
+                // above still runs first, and returning true leaves the global array and the
+                // command untouched.
+                OnOptionRowActionListener listener = rowActionListener;
+                if (listener != null && listener.onOptionRowClick(position, stockRecord)) {
+                    return;
+                }
 
                 // The global array is rebuilt from the whole list in order, so stockindex equals
                 // the tapped record's index in it: tapping position 3 of 10 rows leaves 10 entries
@@ -553,5 +622,20 @@
             // listener still gets its normal handling.
             return false;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the two layouts this listener was attached to count, and only while a row action
+            // listener is set; otherwise the press is left unconsumed so a tap can still follow.
+            OnOptionRowActionListener listener = rowActionListener;
+            if (listener == null || (v != holder.rootLayout && v != holder.contentLayout)) {
+                return false;
+            }
+            // The list may have been replaced by a shorter one since this row was bound.
+            if (datas == null || position >= datas.size()) {
+                return false;
+            }
+            return listener.onOptionRowLongClick(position, datas.get(position));
+        }
     }
 }
